The highlighter and ball pen preview buttons in the text selection popup are set up by two nearly identical blocks in `onFinishInflate`. They differ only in pen style, annotation type and click listener, so any change to background, scaling, size or padding has to be made twice, and a missed copy would leave the previews mismatched. Both blocks also hand the same layout params object to their button. Please have the common setup written once, with each button owning its size settings. Appearance, button order, click behaviour and the `highlightBtn` and `ballPenBtn` properties must stay as they are.

The two blocks that build `highlightBtn` and `ballPenBtn` do the same work in the same order. Each one creates a `PenToolPreviewView`, makes the background transparent, zeroes the padding, sets `FIT_CENTER`, applies the pen appearance, assigns `param`, sets the real padding, attaches a listener and inserts the view at index 0. Only the style object, the `AnnotationType` value and the listener class differ. Someone who adjusts the padding in one block has nothing to remind them of the other, and the two buttons sit side by side, so a mismatch would show.

The shared `param` is a smaller awkwardness, and the present comment already warns that a later change to it would resize both buttons. The risk is narrower than that comment suggests. `LinearLayout` does not accept a plain `MarginLayoutParams` as its own type, so `addView` converts it and each child ends up with separate params. The hazard therefore exists only until insertion. Still, building the params inside the common setup removes the question entirely and costs one small extra allocation.

I put the common steps into a function local to `onFinishInflate`, called `addPreviewButton`. It needs `btnWidth`, `btnHeight`, `padding_horz` and `padding_vert`, which are already local values there, so a local function can capture them. A private method on the class would need all four as parameters besides the listener and the style, and the calls would be harder to read than the duplication they replace. A loop over the two styles is also possible, but the results go into two different properties, so it would need extra mapping.

The pen appearance is passed as a lambda with `PenToolPreviewView` as its receiver. That keeps the `setPenAppearance` calls exactly as they are written now, and I do not have to name the type that `PenManager` returns. It also lets the function run the appearance step at its present position, after the scale type and before the params and the final padding. For the same reason I keep the initial zero padding, although the later `setPadding` overrides it. `setPenAppearance` could depend on the padding at that moment, and dropping the call would need a check of that view first.

Take a button size of 84 by 64 pixels, horizontal padding 16 and vertical padding 8. Today both buttons get params of 84 by 64 from one object and end with padding 16, 8, 16, 8. With `addPreviewButton` they get the same numbers, but from two objects. The explicit `setMargins(0, 0, 0, 0)` is unnecessary in the new form, because a `MarginLayoutParams` built from a width and a height already has zero margins.

The order depends on both insertions using index 0. If the inflated children are A and B, the highlighter call gives highlighter, A, B, and the ball pen call then gives ball pen, highlighter, A, B. That is the present result too, provided the highlighter is still created first. The order now follows from the sequence of two short calls, so I keep a comment about it next to the first one.

One detail of timing does change. At present each property is assigned before its button is configured, whereas now it is assigned once `addPreviewButton` returns, after the button is in the layout. Both assignments still finish within `onFinishInflate`, and the code that refreshes the previews probably runs only after inflation, so I do not expect anyone to notice. The click listeners take the layout itself and an integer action type, and they still receive this layout and `DEFAULT_INDEX`.

A test should inflate the popup and check that the first two children are `ballPenBtn` and `highlightBtn`, in that order. It should also check that both have equal width, height and padding, that their `layoutParams` are different instances, and that each one has a click listener. The instance check would pass today as well because of the conversion in `addView`, so it guards the behaviour and does not demonstrate a fault.

@@ -60,38 +60,35 @@
         val padding_horz = context?.resources?.getDimension(R.dimen.popup_textmenu_button_padding_horz)?.toInt()
             ?: ViewUtils.dpToPx(context, 8).toInt()
 
-        // Both preview buttons share this one params object, so a later change to it would resize
-        // both.
-        val param = ViewGroup.MarginLayoutParams(btnWidth, btnHeight)
-        param.setMargins(0, 0, 0, 0)
+        // Builds one preview button and inserts it at index 0. Only the listener and the pen
+        // appearance differ between the buttons; each one gets its own params object.
+        fun addPreviewButton(
+            listener: View.OnClickListener,
+            applyAppearance: PenToolPreviewView.() -> Unit
+        ): PenToolPreviewView {
+            return PenToolPreviewView(context).apply {
+                setBackgroundColor(Color.TRANSPARENT)
+                setPadding(0, 0, 0, 0)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                applyAppearance()
+                layoutParams = ViewGroup.MarginLayoutParams(btnWidth, btnHeight)
+                setPadding(padding_horz, padding_vert, padding_horz, padding_vert)
+                setOnClickListener(listener)
+                this@PopupTextSelectionMenuLayout.addView(this, 0)
+            }
+        }
 
         // 0. creating buttons
-        highlightBtn = PenToolPreviewView(context)
+        // The highlighter is inserted at index 0, and the ball pen button is inserted at 0
+        // after it. The final order is ball pen, then highlighter, then the inflated buttons.
         val highlighter = PenManager.getHighlighterStyle()
-        highlightBtn?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setPadding(0, 0, 0, 0)
-            scaleType = ImageView.ScaleType.FIT_CENTER
+        highlightBtn = addPreviewButton(SelectionColorClickListener(this, DEFAULT_INDEX)) {
             setPenAppearance(highlighter.penIndex, AnnotationType.annotationHighlighter, highlighter.dashType, highlighter.strokeWidth, highlighter.color)
-            layoutParams = param
-            setPadding(padding_horz, padding_vert, padding_horz, padding_vert)
-            setOnClickListener(SelectionColorClickListener(this@PopupTextSelectionMenuLayout, DEFAULT_INDEX))
-            // The highlighter is inserted at index 0, and the ball pen button is inserted at 0
-            // after it. The final order is ball pen, then highlighter, then the inflated buttons.
-            this@PopupTextSelectionMenuLayout.addView(this, 0)
         }
 
-        ballPenBtn = PenToolPreviewView(context)
         val penStyle = PenManager.getPenStyle()
-        ballPenBtn?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setPadding(0, 0, 0, 0)
-            scaleType = ImageView.ScaleType.FIT_CENTER
+        ballPenBtn = addPreviewButton(SelectionStrokeClickListener(this, DEFAULT_INDEX)) {
             setPenAppearance(penStyle.penIndex, AnnotationType.annotationBallPen, penStyle.dashType, penStyle.strokeWidth, penStyle.color)
-            layoutParams = param
-            setPadding(padding_horz, padding_vert, padding_horz, padding_vert)
-            setOnClickListener(SelectionStrokeClickListener(this@PopupTextSelectionMenuLayout, DEFAULT_INDEX))
-            this@PopupTextSelectionMenuLayout.addView(this, 0)
         }
 
         // text copy
